The ranking list fixes its layout when the adapter is built. Switching a screen to another channel means throwing the adapter away and building a new one, because nothing else updates whether the leading rows use the large banner layout. The number of banner rows is also fixed at three inside a single condition, so a channel that wants more or fewer featured titles cannot get them. The adapter should let callers change the channel and the number of banner rows on a live list. Existing construction should keep today's behaviour exactly.

Today the adapter takes a channel string in its only constructor and keeps it in a private field that nothing else writes. getDataItemType answers TYPE_BANNER when the channel is not the challenge channel and the position is below 3, and TYPE_NORMAL otherwise. There is no way to change the channel after construction. A fragment that switches channels has to build a fresh adapter, reattach it and lose whatever state the old one held. The threshold of three banner rows is a bare literal inside that one boolean expression, so it cannot be set from outside either.

The feature therefore has two parts. Callers should be able to switch the channel on an existing adapter, and callers should be able to choose how many leading rows get the banner layout. Both are inputs to the same decision in getDataItemType. I want that decision to sit in one named method that reads both values. Today the only place that holds it is an inline condition.

I considered a few routes. A subclass per channel, or a flag passed in by the fragment, would spread the channel knowledge back out to callers. Exposing a setter for the channel alone would still leave the three hard-coded. I prefer two fields, channel and bannerCount, with setters and getters, and a public isBannerPosition that both getDataItemType and any outside code can ask. Outside code might be an item decoration or a span-size lookup that wants to treat banner rows differently. Keeping the TYPE_BANNER and TYPE_NORMAL constants exactly as they are matters, because onCreateDataItemViewHolder switches on them as case labels.

Construction has to stay compatible. The fragment builds the adapter with a context and the channel from its API adapter, and that call has to compile and behave as now. So the existing two-argument constructor stays. It delegates to a new three-argument one with a default count of three held in DEFAULT_BANNER_COUNT. The old path ends up with the same channel and the same threshold as today. The new constructor rejects a negative count with an IllegalArgumentException, since a negative number of banner rows means nothing. It does not add a null check on the channel. Today a null channel only fails once getDataItemType runs, so an adapter built with a null channel and never given data works now. Throwing at construction would change that, and nothing asks for that change.

setChannel stores the new value and calls notifyDataSetChanged. The adapter is built on a RecyclerView adapter base, so that method is probably inherited through HFRecyclerViewAdapter. The refresh is needed because RecyclerView caches view types per position. Without a full refresh, rows already on screen would keep their old layout until they scrolled off. A narrower notify over the first bannerCount data rows is tempting. But the header offset is handled by the base class, and I do not want to guess how it maps data positions to adapter positions. A full refresh is correct and cheap for a ranking list. If the new channel equals the current one, setChannel returns early to avoid a pointless redraw. The comparison calls equals on the argument. A null argument therefore fails at once, which keeps the documented rule that the channel must be non-null.

setBannerCount works the same way. It rejects negative values, returns early when the count is unchanged, and otherwise stores the count and refreshes. Zero is allowed and means every row uses the normal layout even outside the challenge channel. A count larger than the list is also fine: every row becomes a banner, and positions past the end are never asked about.

There is a second use of the number three, in bindNovel. It picks the ranking colour, main2 for the top three positions and border for the rest. The existing comment says this depends only on position and deliberately applies in the challenge channel too. That tells me the colour is a ranking highlight and not part of the banner layout, so it should not follow bannerCount. If a channel used five banner rows, ranks four and five would change colour, which is a visible change nobody asked for. I give the literal its own name, HIGHLIGHT_COUNT, set to 3. I reword the comment so it says the highlight ignores both the channel and the banner count. The colour for every position then stays exactly as today.

BannerTypeHolder and the cast in onBindDataItemViewHolder need no change. The cast relies on BannerTypeHolder extending NormalTypeHolder, and that still holds. When a switch turns a banner row into a normal one or back, RecyclerView asks onCreateDataItemViewHolder for a holder of the new type. The holder never needs to know the channel.

Take the default construction and a non-challenge channel with five titles. Under the current lines, getDataItemType gives TYPE_BANNER for positions 0, 1 and 2 and TYPE_NORMAL for 3 and 4. The new lines give the same, since bannerCount is 3 and isBannerPosition checks position below it. The ranking text still shows "01" to "05". Only "01", "02" and "03" get the main2 colour.

Now say the same adapter has setBannerCount(5) called on it. Position 4 becomes TYPE_BANNER, where the current lines could only ever give TYPE_NORMAL. Its holder is now a BannerTypeHolder, so Glide loads its banner image. Its ranking text "05" still gets the border colour, because HIGHLIGHT_COUNT is unchanged. If setChannel is then called with the challenge channel, isBannerPosition is false everywhere. After the refresh all five rows use the normal layout, and "01" to "03" keep the highlight colour.

The header comment at the top of the file says the banner covers the top three. I reword it to say the leading titles get the banner, three by default, and that both the channel and the count can change after construction. The comment in getDataItemType names positions 0, 1 and 2 outright, so I rewrite it in terms of bannerCount, with those positions given as the default case. The javadoc on the channel field gains a note that setChannel keeps it non-null. The new bannerCount field gets its own javadoc stating it is never negative.

A test should pin down several cases. The two-argument constructor yields TYPE_BANNER for positions 0 to 2 and TYPE_NORMAL from 3 outside the challenge channel. The challenge channel yields TYPE_NORMAL everywhere, whatever the count. A count of zero yields no banners. setBannerCount with a negative value throws and leaves the old count in place. Calling either setter with the current value does not trigger a refresh, which can be observed with a registered adapter data observer.

One more test should check that the ranking colour stays tied to positions 0 to 2 when bannerCount is larger or smaller than three. That is the behaviour most likely to drift if someone later merges the two thresholds. The view-type constants, the layouts and footerOnVisibleItem all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of titles in a header/footer-capable RecyclerView adapter, with a larger
- * banner row for the top three unless the channel is the challenge channel. getDataItemType picks
+ * banner row for the leading titles (three by default) unless the channel is the challenge channel.
+ * The channel and the number of banner rows can be changed after construction. getDataItemType picks
  * the row type and onCreateDataItemViewHolder inflates the matching layout and holder.
  * onBindDataItemViewHolder then fills the holder with the title at that position and attaches the
  * shared item click listener.
@@ -27,20 +28,84 @@
     private final int TYPE_NORMAL = 1;
 
     /**
-     * Must be non-null, because getDataItemType calls equals on it.
+     * Number of banner rows used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BANNER_COUNT = 3;
+
+    /**
+     * Number of leading positions whose ranking number gets the highlight colour. Independent of
+     * the channel and of the banner count.
+     */
+    private static final int HIGHLIGHT_COUNT = 3;
+
+    /**
+     * Must be non-null, because getDataItemType calls equals on it. setChannel keeps it non-null.
      */
     private String channel;
 
+    /**
+     * Number of leading rows shown with the banner layout outside the challenge channel. Never
+     * negative; zero means every row uses the normal layout.
+     */
+    private int bannerCount;
+
     public RankingAdapter(Context context, String channel) {
+        this(context, channel, DEFAULT_BANNER_COUNT);
+    }
+
+    public RankingAdapter(Context context, String channel, int bannerCount) {
         super(context);
+        if (bannerCount < 0)
+            throw new IllegalArgumentException("bannerCount must not be negative: " + bannerCount);
         this.channel = channel;
+        this.bannerCount = bannerCount;
+    }
+
+    /**
+     * Switches the adapter to another channel and redraws the list, because the channel decides
+     * whether the leading rows use the banner layout. Must be non-null.
+     */
+    public void setChannel(String channel) {
+        if (channel.equals(this.channel))
+            return;
+        this.channel = channel;
+        notifyDataSetChanged();
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Sets how many leading rows use the banner layout outside the challenge channel and redraws
+     * the list if the number changes.
+     */
+    public void setBannerCount(int bannerCount) {
+        if (bannerCount < 0)
+            throw new IllegalArgumentException("bannerCount must not be negative: " + bannerCount);
+        if (bannerCount == this.bannerCount)
+            return;
+        this.bannerCount = bannerCount;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerCount() {
+        return bannerCount;
+    }
+
+    /**
+     * True if the data row at position uses the banner layout.
+     */
+    public boolean isBannerPosition(int position) {
+        return !channel.equals(TypeConstants.CHANNEL_CHALLENGE) && position < bannerCount;
     }
 
     @Override
     public int getDataItemType(int position) {
-        // In any other channel, positions 0, 1 and 2 get TYPE_BANNER and position 3 onward gets
-        // TYPE_NORMAL. In the challenge channel every row is TYPE_NORMAL.
-        return (!channel.equals(TypeConstants.CHANNEL_CHALLENGE) && position < 3) ? TYPE_BANNER : TYPE_NORMAL;
+        // In any other channel, positions below bannerCount (0, 1 and 2 by default) get
+        // TYPE_BANNER and the rest get TYPE_NORMAL. In the challenge channel every row is
+        // TYPE_NORMAL.
+        return isBannerPosition(position) ? TYPE_BANNER : TYPE_NORMAL;
     }
 
     @Override
@@ -112,9 +177,10 @@
             // Pads to two digits, so position 0 shows "01" and position 11 shows "12".
             rankingTextView.setText(String.format("%02d", position + 1));
 
-            // The top-three colour depends only on position, so it also applies in the challenge
-            // channel, where those rows use the normal layout.
-            if (position < 3)
+            // The top-three colour depends only on position, not on the channel or the banner
+            // count, so it also applies in the challenge channel, where those rows use the normal
+            // layout.
+            if (position < HIGHLIGHT_COUNT)
                 rankingTextView.setTextColor(ContextCompat.getColor(context, R.color.main2));
             else
                 rankingTextView.setTextColor(ContextCompat.getColor(context, R.color.border));
